The report tests never put visits by two different users side by side. In the team report test only the employee makes a visit, so a report that added up everybody's visits would show the same numbers and pass. Nothing checks a supervisor's own daily report either. Please cover the case where the employee and the supervisor both have visits today. The team report and the member's report opened from it must count only the employee's, and the supervisor's own report must count only the supervisor's. A member's report with extra rows should fail too.

The team report test signs in as the employee, posts a visit to POI "1", signs out through `sign_out_menu` and signs in as the supervisor. It then goes straight to `admin_report_menu`. The supervisor posts nothing, so at that point the only visit is the employee's. A count restricted to the employee and a count over all users are both 1, and the test has no way to tell a correct filter from a missing one.

The check on the member's report has the same weakness. It waits until `totalVisitPerDay` is "1" and then reads the title at position 0 of `reportlist`. If the report returned every user's visits, the total would still be "1" with the present data. If the list held surplus rows behind the first one, reading only position 0 would not notice them.

The remedy is to give the supervisor visits as well, and their number matters. If the supervisor posted a single visit, the supervisor's own count would equal the employee's count, and a report that mixed up the two users could still show "1". With one visit by the employee and two by the supervisor, the employee's total is 1, the supervisor's is 2 and the sum is 3. Each possible mix-up then produces a number of its own. The supervisor posts to POIs "1" and "2", the same two that the daily report test already posts, so I do not depend on how a repeated visit to one POI is treated.

Take a report that ignores the user as an example. With the present calls it sees one visit, shows "1", and the wait in the member's report succeeds. With the new calls it sees three visits and shows "3", so the wait for "1" is never satisfied. A report that uses the signed-in supervisor instead of the id 2 in the intent shows "2" with the new data, which is also distinct from the expected "1".

For the rows I want the complete list of titles compared, not one position. A small helper, `visitTitles`, walks over `list.adapter.count` and collects `report_title` from each row through the existing `rowTexts`. The member's report must then give exactly one title. If the supervisor's rows leaked in, the present check would still pass as long as the employee's visit came first, while the new comparison would see three titles and fail. This assumes that the adapter adds no header or footer row of its own. The title at position 0 is already that of a visit, so a header is ruled out, but the absence of a footer still has to be checked.

The opposite direction needs a test of its own, because the team report says nothing about what `report_menu` shows to a supervisor. The new test posts the same one and two visits, opens the supervisor's own report and expects a total of "2", an `mtdValue` of "2/22", a `kpiValue` of "9.09%" and two titles. The KPI follows from the formula in the daily report test's comment: 2 × 100 / 22 is 9.0909…. If the employee's visit were included, the total would be "3" and the MTD "3/22". I expect `report_menu` to work for a supervisor as it does for an employee, but that still has to be confirmed when the test runs.

Two sequences would now appear twice, so I move them into helpers. `switchToSupervisor` signs out, waits for the sign-in screen through `next` and signs in with the supervisor's credentials. `openReport` clicks `report_menu`, fetches the `ReportActivity` and waits for the expected total. The daily report test uses `openReport` with "2", which is the same click, the same wait label and the same condition as it has today. I considered adding a user parameter to `visit` instead, but visits are posted with the signed-in user's token, so actually switching users is the honest way to get visits by two people.

The order of the calls is important for that reason. The employee's visit must be posted before `switchToSupervisor`, and the supervisor's visits after it, because the token in use decides who owns a visit. The team test therefore keeps the employee's map in `employeeMap` and takes a new `map` from the helper, so the rest of that test can go on using `map`. The team row's own assertions should not need new values, since the employee still has one visit, but they now probably catch a summed count as well.

No application code is involved. If one of the reports does mix users, these tests should fail and point at a real defect. The comment at the top of the class should also state that the users' counts differ on purpose, because otherwise someone could later reduce the supervisor to one visit and quietly weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily report and the supervisor's team report. Visits are posted straight through
  * STApi with the signed-in user's token, without going through the map screen. The screens are
- * then opened from the menu and checked against the counts Backend computes.
+ * then opened from the menu and checked against the counts Backend computes. Where two users
+ * have visits, their counts differ on purpose, so that a report mixing them up is noticed.
  */
 package com.ixvivan
 
@@ -24,6 +25,11 @@
     private fun rowTexts(list: ListView, position: Int, vararg ids: Int) =
         list.adapter.getView(position, null, list).let { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
 
+    /** The titles of all rows of a report, so that a row too many is noticed as well. */
+    private fun visitTitles(report: Activity) = report.findViewById<ListView>(R.id.reportlist).let { list ->
+        (0 until list.adapter.count).flatMap { rowTexts(list, it, R.id.report_title) }
+    }
+
     /**
      * execute() runs each call synchronously on the test thread, and every visit must succeed
      * before the report is opened.
@@ -32,13 +38,26 @@
         assertTrue(STApi.API.poiVisit(PoiVisitBody(it, "6.9271", "79.8612", "5.0")).execute().isSuccessful)
     }
 
+    /** Signs the current user out; visits posted afterwards belong to the supervisor. */
+    private fun switchToSupervisor(map: Activity): Activity {
+        shadowOf(map).clickMenuItem(R.id.sign_out_menu)
+        next(SigninActivity::class.java)
+        return signIn("supervisor", "super-pass")
+    }
+
+    /** Opens the signed-in user's own report and waits until it shows the expected total. */
+    private fun openReport(map: Activity, total: String): ReportActivity {
+        shadowOf(map).clickMenuItem(R.id.report_menu)
+        val report = next(ReportActivity::class.java)
+        waitFor("report") { text(report, R.id.totalVisitPerDay) == total }
+        return report
+    }
+
     @Test
     fun dailyReportShowsTodaysVisits() {
         val map = signIn()
         visit("1", "2")
-        shadowOf(map).clickMenuItem(R.id.report_menu)
-        val report = next(ReportActivity::class.java)
-        waitFor("report") { text(report, R.id.totalVisitPerDay) == "2" }
+        val report = openReport(map, "2")
         assertEquals(SimpleDateFormat("dd-M-yyyy", Locale.ENGLISH).format(Date()), text(report, R.id.currentDate))
         // Backend's KPI is month visits × 100 / total target of all POIs: 2 × 100 / 22 = 9.0909…,
         // shown as "9.09%". "2/22" is the same pair of numbers.
@@ -56,12 +75,12 @@
 
     @Test
     fun teamReportListsTheTeamAndOpensAMembersReport() {
-        var map = signIn()
-        // The employee makes one visit before signing out, so the supervisor's report has data.
+        val employeeMap = signIn()
+        // One visit by the employee and two by the supervisor: the employee's count, the
+        // supervisor's count and the sum of both are all different.
         visit("1")
-        shadowOf(map).clickMenuItem(R.id.sign_out_menu)
-        next(SigninActivity::class.java)
-        map = signIn("supervisor", "super-pass")
+        val map = switchToSupervisor(employeeMap)
+        visit("1", "2")
         shadowOf(map).clickMenuItem(R.id.admin_report_menu)
         val admin = next(AdminActivity::class.java)
         val list = admin.findViewById<ListView>(R.id.users_report_list)
@@ -78,6 +97,20 @@
         val report = next(ReportActivity::class.java)
         assertEquals(2, report.intent.getIntExtra("id", 0))
         waitFor("employee's report") { text(report, R.id.totalVisitPerDay) == "1" }
-        assertEquals(listOf("Main Street Shop"), rowTexts(report.findViewById(R.id.reportlist), 0, R.id.report_title))
+        // Only the employee's visit is listed, none of the supervisor's.
+        assertEquals(listOf("Main Street Shop"), visitTitles(report))
+    }
+
+    @Test
+    fun supervisorsOwnReportLeavesOutTheTeamsVisits() {
+        val employeeMap = signIn()
+        visit("1")
+        val map = switchToSupervisor(employeeMap)
+        visit("1", "2")
+        // With the employee's visit counted in, the total would be 3.
+        val report = openReport(map, "2")
+        assertEquals("2/22", text(report, R.id.mtdValue))
+        assertEquals("9.09%", text(report, R.id.kpiValue))
+        assertEquals(listOf("Main Street Shop", "Harbour Warehouse"), visitTitles(report))
     }
 }
